Reading the locations of several events at once gives back one flat list, and callers who need them per event have to group the entries themselves. An event without locations simply leaves no trace in that list. Please let callers of the location manager read locations for a collection of events already grouped by event. Every requested event should have an entry, in the order asked for, and a repeated key should count once. If access is refused for any event, the whole read should fail. Existing reads and existing implementations must keep working unchanged.

The batch read by event keys, getLocationVOsByEventPKs, takes a collection of event keys and returns a plain List of LocationVO. Its own comment admits the awkward part: the result is not keyed by event, and callers must group the entries themselves. A page or export that shows locations under each event therefore needs its own grouping loop, and each such loop has to decide anew what happens to an event that has no locations.

That second point is the real gap. Suppose a caller passes the keys 7, 3 and 7, where event 7 has locations A and B and event 3 has none. Today the flat list can carry A and B, but nothing in it says that event 3 was asked for and came up empty. The new read returns a map whose first key is 7 with A and B, and whose second key is 3 with the single-event result for it, which is probably an empty list. The repeated 7 adds nothing and costs no second lookup. For an empty collection of keys the new read returns an empty map and performs no lookup at all.

The obvious alternative is to call the flat read once and sort its entries into buckets. That needs the event key from each LocationVO, and nothing in this interface establishes how a LocationVO exposes it, or whether one location can belong to more than one event. Grouping by asking getLocationVOsByEventPK for each key avoids both questions, because the association between event and locations is given by the call itself. It also means a location that is returned for two events appears under both, which is what a per-event view wants.

I make the new read a default method, not an abstract one. LookupService hands out an ILocationManager through getLocationManager, and the server stub registers a BeanTable for ILocationManager.class, so there is at least one implementation that I don't want to force into a change. With a body in the interface, existing implementing classes still compile. It does require a Java 8 source level, which the build probably has but which should be confirmed. The stub deserves a check as well: if its BeanTable works through a dynamic proxy, a call to a default method reaches its handler like any other call, and may need an entry there before the new read works against the stub.

The price is one lookup per distinct event instead of one batch query. For the handful of events on a typical screen that is probably acceptable, but it should not be a surprise, so the comment on the method says so. An implementation that can fetch everything in one query is free to override the default, and the comment spells out the guarantees such an override has to keep: an entry for every key, the order of first appearance, and no duplicates.

I use a LinkedHashMap so that iteration follows the order of the requested keys; a HashMap would lose that, and callers would have to walk their own key collection again to display events in sequence. Duplicate detection goes through containsKey instead of a null test on the value, so a key already looked up is skipped whatever the lookup returned. Authorization stays with the single-event read: if it throws AuthorizationException for any key, the exception passes straight through and no partial map is returned. Silently leaving out a refused event would make it look like a mistake in the keys, so failing as a whole is the more honest behaviour.

Two comments need attention too. The one on getLocationVOsByEventPKs says callers must group for themselves, which stops being true, so it should point to the grouped read while still warning that its own result is flat. The file's opening comment should mention that one method carries a body, since a reader would otherwise expect nothing but declarations. Its statement that every method declares AuthorizationException still holds, because the new method declares it as well.

A test can implement the interface with a small fake that records the keys passed to getLocationVOsByEventPK. It should pin down that 7, 3, 7 yields the keys 7 and 3 in that order with exactly two lookups, that an event with an empty result is still present, that an empty input gives an empty map, and that an AuthorizationException on the second key reaches the caller.

@@ -3,7 +3,9 @@
  * location or event keys, LocationCVO reads and enrichment that both take a LocationCVOSettings
  * object, and create, update and delete. Every method declares AuthorizationException, and the
  * three writing methods also declare InvalidValuesException. Create and update return a LocationVO
- * rather than void, so callers should go on with the returned object.
+ * rather than void, so callers should go on with the returned object. The read that groups
+ * locations by event is a default method built on the single-event read, so implementations need
+ * not supply it, but may override it.
  */
 package com.gallabex.messeinfo.participant.interfaces;
 
@@ -14,7 +16,9 @@
 import de.brirotra.auth.AuthorizationException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ILocationManager {
 
@@ -33,8 +37,8 @@
 	 */
 	public List<LocationVO> getLocationVOsByEventPK(Long eventPK) throws AuthorizationException;
 	/**
-	 * Returns one flat list for all given events, not a map keyed by event, so callers must group
-	 * the entries themselves if they need them per event.
+	 * Returns one flat list for all given events, not a map keyed by event. Callers that need the
+	 * entries per event should use getLocationVOsGroupedByEventPK instead.
 	 */
 	public List<LocationVO> getLocationVOsByEventPKs(Collection<Long> eventPKs) throws AuthorizationException;
 	/**
@@ -42,6 +46,32 @@
 	 * yields LocationCVOs.
 	 */
 	public List<LocationCVO> getLocationCVOs(Collection<Long> locationPKs, LocationCVOSettings settings) throws AuthorizationException;
+
+
+	// -------------------------------------------------------------------------
+	// Get Grouped Collections
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the locations of the given events as a map from event key to the locations of that
+	 * event. Every given key has an entry, also if the event has no locations. The map iterates in
+	 * the order in which the keys first appear in eventPKs, and repeated keys count once.
+	 *
+	 * If the read of any event is refused, the whole call fails and no partial map is returned.
+	 *
+	 * This default performs one getLocationVOsByEventPK call per distinct key. Implementations may
+	 * override it with a single query, but must keep the guarantees above.
+	 */
+	public default Map<Long, List<LocationVO>> getLocationVOsGroupedByEventPK(
+		Collection<Long> eventPKs
+	) throws AuthorizationException {
+		Map<Long, List<LocationVO>> locationVOsByEventPK = new LinkedHashMap<>();
+		for (Long eventPK : eventPKs) {
+			if (!locationVOsByEventPK.containsKey(eventPK)) {
+				locationVOsByEventPK.put(eventPK, getLocationVOsByEventPK(eventPK));
+			}
+		}
+		return locationVOsByEventPK;
+	}
 
 
 	// -------------------------------------------------------------------------
